When the system recreates the class-preference screen, for example after a rotation or after the app has been reclaimed in the background, the tags the user has picked and the message they have typed are replaced by whatever was last stored on the server. Unsubmitted work should survive: once the tags load again, the user's own selection, selection counter and text should come back, without any tag the teacher no longer offers. A tag result that arrives again on an open screen should likewise keep the user's input and not list tags twice. First-time opening and usage events must stay as they are.

The screen keeps the user's work in two fields, mSelectedLabelList and mMsgContent, and both live only as long as the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, and no override here writes to the outgoing state. When the system destroys and rebuilds the activity, the new instance starts with an empty list and an empty message.

What fills those fields afterwards is the tag result. fillData walks tagList.tagList and preselects the tags with status 1, so the screen shows what the server holds and not what the user was in the middle of choosing. The platform may well restore the text of the input on its own, but the loaded message probably goes over it as soon as the tags arrive. The user then has to notice the loss and start again, on a screen whose whole purpose is this one choice.

A concrete case: the teacher offers a, b and c, and the server has a with the message "Hi". The user deselects a, picks c and then b, types "Slowly please" and rotates the device. With the present code the rebuilt screen selects a again and goes back to "Hi". With the new code the state carries the list ["c", "b"] and the text, fillData first lays out the server's values, and applyDraft then selects b and c, clears a, sets the counter for two and puts "Slowly please" back.

I keep the draft in the instance state and not in the view model. A view model typically survives a rotation but not the death of the process, whereas the saved bundle covers both. The data is also tiny: normally at most three short keys and a message limited to 300 characters, which a bundle carries without trouble.

The moment of saving needs care. If the activity is recreated before any tags have arrived, the list and the message are empty only because nothing has been loaded, and storing that as the user's choice would wipe the server's preselection on the next load. So mTagsFilled records that a tag list has really been laid out, and keepDraft takes a snapshot only then. An empty list taken after that point is a genuine choice: the user has deselected everything, and that has to come back as well.

There is a second-order case in the same place. A rebuilt activity can be torn down again while it is still waiting for its tags. keepDraft then does nothing, but mDraftLabelList still holds what onCreate read, so onSaveInstanceState writes the same draft out once more. Two quick rotations therefore do not lose it. When there is no draft at all, the field is null, neither key is written, and the next instance behaves like a first opening.

I read the bundle at the very top of onCreate, ahead of the instrumentation hooks. The base setup probably leads to init and to the tag request, so the draft should be in place before that begins. Keeping the read outside the hooks also means they go on wrapping super.onCreate alone, as the comment beside them says.

The draft goes on after the server's values, not instead of them. Deciding inside the loop which source wins would be possible, but the PG_INTENT_TEACH event at the end of fillData takes its fill_content1 and fill_content2 from the current selection and message. If the draft were already in the fields, that event would report unsubmitted input as though it had been stored. Calling applyDraft after the event leaves its meaning alone, at the cost of setting some views twice in the same pass.

A rebuilt screen can also receive the tag result more than once, since LiveData hands a retained value to a new observer and a fresh load may follow it. The present fillData goes straight into its loop without emptying slExpectationLabels, so a second result would append a second set of tags and undo the restored draft. When tags are already laid out, I take the current choice as the draft, remove the old views, clear the list and let the normal path run. The guard on mTagsFilled means a first result never empties the container beforehand.

applyDraft goes by the keys stored under R.id.tag_first on the tag views. The teacher's tags can change between the two loads, so a key that is no longer offered must not stay in mSelectedLabelList, where it would take up one of the three slots and be submitted without any view to deselect it. With a draft of ["c", "x"] and only a, b and c on offer, the result is ["c"] and a count of one. I rebuild the list by walking the draft rather than the views, because submit joins the keys in list order and the order in which the user tapped should hold.

The text goes in last. Setting it fires the text watcher, which stores the message and refreshes the submit button, and by then the restored selection is already in place, so the button reflects both. The cursor moves to the end of the text, so that someone who is typing when a repeated result arrives is not thrown back to the first character. The class comment also needs mending, because it says that the lifecycle overrides only wrap their super calls, and that stops being true.

A test should recreate the activity with a selection that differs from the server's and check the selected views, the joined keys in tap order, the counter and the text. It should also cover recreation before the tags arrive, where the server's preselection must win, a choice that was emptied on purpose, and a key that has disappeared from the offer. Delivering the same tag result twice should leave one view per tag. Finally, the usage event after a restore should still carry the server's values.

@@ -5,8 +5,9 @@
  * view per tag, preselecting those with status 1. mSelectedLabelList and mMsgContent are shared by
  * the tag click handler, the text watcher, the submit click and setBtnStatus. Submit joins the
  * selected keys with commas and hands them to the view model; an empty result string closes the
- * screen with RESULT_OK. The lifecycle and input overrides only wrap their super calls with
- * instrumentation hooks.
+ * screen with RESULT_OK. An unsubmitted choice and message are kept in the instance state and laid
+ * over the loaded values by applyDraft. Apart from that, the lifecycle and input overrides only
+ * wrap their super calls with instrumentation hooks.
  */
 package com.gardenor.bespoke.ui;
 
@@ -62,6 +63,11 @@
      * stay equal to it.
      */
     public static final int MAXLOGMEMBERS = 300;
+    /**
+     * Instance state keys for the unsubmitted tag keys and message.
+     */
+    private static final String STATE_LABEL_KEYS = "state_label_keys";
+    private static final String STATE_MSG_CONTENT = "state_msg_content";
     private AppointLeaveMsgBinding mViewBinding;
     private LeaveWordViewModel mViewModel;
     /**
@@ -78,6 +84,16 @@
      * 选中的ID集合
      */
     private ArrayList<String> mSelectedLabelList = new ArrayList<>(3);
+    /**
+     * Unsubmitted choice and message that applyDraft lays over the loaded values; the list is null
+     * when there is no draft.
+     */
+    private ArrayList<String> mDraftLabelList;
+    private String mDraftContent;
+    /**
+     * True once a tag list has been laid out; before that there is no user choice to keep.
+     */
+    private boolean mTagsFilled = false;
     /**
      * Horizontal and vertical gaps between tag views, handed to setSpacing in fillData.
      */
@@ -94,6 +110,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the draft is in place whenever the tag result arrives.
+        if (savedInstanceState != null) {
+            mDraftLabelList = savedInstanceState.getStringArrayList(STATE_LABEL_KEYS);
+            mDraftContent = savedInstanceState.getString(STATE_MSG_CONTENT);
+        }
         // Begin and end hooks wrap super.onCreate so the instrumentation measures the base setup.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
@@ -125,6 +146,27 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // Without loaded tags this is still the draft read in onCreate, so it is passed on.
+        if (mDraftLabelList != null) {
+            outState.putStringArrayList(STATE_LABEL_KEYS, mDraftLabelList);
+            outState.putString(STATE_MSG_CONTENT, mDraftContent);
+        }
+    }
+
+    /**
+     * Takes the current choice and message as the draft, but only once tags have been laid out.
+     */
+    private void keepDraft() {
+        if (mTagsFilled) {
+            mDraftLabelList = new ArrayList<>(mSelectedLabelList);
+            mDraftContent = mMsgContent;
+        }
     }
 
     @Override
@@ -214,6 +256,12 @@
         }
         mViewBinding.slExpectationLabels.setVisibility(View.VISIBLE);
         mViewBinding.slExpectationLabels.setSpacing(marginLR, marginTB);
+        // A repeated result rebuilds the tag views; the user's input is kept and put back below.
+        if (mTagsFilled) {
+            keepDraft();
+            mViewBinding.slExpectationLabels.removeAllViews();
+            mSelectedLabelList.clear();
+        }
         MyTextView item;
         for (LeaveWordTagListBean.TagBean tagBean :
                 tagList.tagList) {
@@ -246,6 +294,38 @@
                 new Pair<>("fill_not", fillNot),
                 new Pair<>("fill_content1", fillContent1),
                 new Pair<>("fill_content2", content2));
+        // After the event, so that it reports the loaded values and not the unsubmitted draft.
+        mTagsFilled = true;
+        applyDraft();
+    }
+
+    /**
+     * Replaces the loaded choice and message with the draft, leaving out keys no longer offered.
+     */
+    private void applyDraft() {
+        if (mDraftLabelList == null) {
+            return;
+        }
+        ArrayList<String> offeredKeys = new ArrayList<>();
+        for (int i = 0; i < mViewBinding.slExpectationLabels.getChildCount(); i++) {
+            View item = mViewBinding.slExpectationLabels.getChildAt(i);
+            String key = (String) item.getTag(R.id.tag_first);
+            offeredKeys.add(key);
+            item.setSelected(mDraftLabelList.contains(key));
+        }
+        // Walks the draft, not the views, to keep the order in which the tags were selected.
+        mSelectedLabelList.clear();
+        for (String key : mDraftLabelList) {
+            if (offeredKeys.contains(key)) {
+                mSelectedLabelList.add(key);
+            }
+        }
+        int selectNum = mSelectedLabelList.size();
+        mViewBinding.tvClassPreferenceTitleSelectNum.setText(getTitleContent(selectNum));
+        mViewBinding.tvClassPreferenceTitleSelectNum.setTextColor(selectNum > 0 ? 0xFF1E1E1E : 0xFF9EA2A9);
+        // Fires the text watcher, which stores the message and refreshes the submit button.
+        mViewBinding.editCustomContent.setText(mDraftContent);
+        mViewBinding.editCustomContent.setSelection(mViewBinding.editCustomContent.getText().length());
     }
 
     @Override
